The reward popup never lays its goods out in more than two columns, so a box with six goods always takes three rows and the popup grows tall. Whoever creates the dialog should be able to allow a wider grid. The popup should then use no more columns than it needs for the fewest rows, so four goods do not end up as three and one. Dialogs created as today must keep their present layout. Showing another box in the same dialog must also not pile up extra spacing between the rewards.

The grid width is decided in a single expression: `if(rewardBox.goods.size > 1) 2  else 1`. One good gets one column, and every other number gets two. Nothing outside the dialog can influence that. Six goods therefore take three rows and nine take five, although a box like that might read better as two or three rows of three. The missing piece is a way for the creator of the dialog to say how wide the grid may become.

The next question is where that option belongs. I know that the popup is opened from `ManorTreasureDialog` as `ManorBoxDialog(activity).showBoxInfo(info) { openBox(boxId) }`, with the callback as a trailing lambda. A new last parameter on `showBoxInfo` would stop that lambda from binding to `onClickButton`. A parameter in the middle would keep this form working, but it would break anyone who passes the callback inside the parentheses. The constructor takes only a `Context`, so a second parameter with a default fits there without disturbing either form.

I therefore add `maxRewardColumns` to the constructor, with a default of two. I mark the constructor with `@JvmOverloads`, because a Kotlin default alone is no help to Java code, and a Java class that builds this dialog with just a context should still find that constructor. Whether such a class exists I do not know, but the annotation costs nothing. The width is a matter of how a screen wants its popup to look, so fixing it per dialog and not per box also seems natural to me.

A maximum on its own is not enough. The obvious rule is the smaller of the number of goods and the maximum, and it gives four goods three columns when three are allowed: a full row and then one good by itself. Two columns take the same two rows and come out even, and each item gets more width. So I want the fewest rows the maximum permits, and then the fewest columns that still achieve that number of rows.

That comes down to two divisions, both rounded up. The rows are the goods divided by the maximum, and the columns are the goods divided by those rows. The result cannot exceed the maximum, since the row count was chosen to be large enough for it. I considered searching downwards for a width that leaves no single good at the end, but that can make the popup taller: ten goods with a maximum of three would fall back to two columns and five rows, where three columns need only four. Shorter is the point of the option, so the row count comes first.

The default has to reproduce the present layout exactly. With a maximum of two, one good is clamped to one column. Two goods give one row and two columns. Three goods give two rows, and three divided by two rounds up to two columns, which matches today. Five goods give three rows and again two columns. In general an even count divides evenly into two, and an odd count above one lands between one and two and rounds up, so every number above one keeps two columns.

With a maximum of three the difference shows. Six goods get three rows of two from the present expression, while the new rule finds two rows and three columns. Four goods find two rows and two columns, the same as now. Seven goods need three rows and three columns, which leaves one good in the last row. Seven cannot be arranged in three rows of at most three without either that or two short rows, and a grid fills from the front, so I accept it.

Unreasonable maximums need a defined meaning. I clamp the value between one and the number of goods before dividing. Zero or a negative number then means a single column instead of a division by zero, and a huge value means everything in one row without the addition overflowing. The clamp needs at least one good, because its upper bound would otherwise lie below its lower one. The calculation is reached only in the branch that makes the recycler view visible, which is probably the branch for a non-empty list, and I state the requirement on the helper.

The spacing needs attention too. Each pass through this code calls `addItemDecoration` with a fresh `SpaceDecoration` and never takes the previous one off. A recycler view applies the offsets of all its decorations together, so a second box shown in the same dialog gets two sets of gaps. The earlier set may also have been built for another column count: one good followed by six would combine spacing for one column with spacing for three. More possible widths make that mismatch more likely, so it belongs to this work.

I keep the current decoration in a field and remove it before adding its successor. Clearing every decoration would also work, but it would take away any divider that something else had put on the view, so I remove only what this dialog added. The layout manager needs no such care, because assigning a new one replaces the old. The gap stays at `15.dpToPx()` and the edge flag stays `false`, and both the decoration and the manager still receive the same column count.

The width calculation and the grid setup each become a small private function. That leaves the branch in `showBoxInfo` with two calls and puts the reasoning about rows next to the arithmetic. Creating the adapter and handing it the goods stays where it is. One thing should be looked at on a device: `item_manor_reward` has so far been laid out at most two across, so a narrow phone with three columns may squeeze its texts. That is a concern for whoever raises the maximum, since the default never goes there.

Tests should pin the column counts first. For the default, one good gives one column, and two, three and five goods give two. For a maximum of three, four goods give two columns, and six and seven give three; a maximum of zero gives one. A second test should show two boxes one after the other in the same dialog and check that the recycler view holds exactly one decoration, with a layout manager whose span count fits the second box.

@@ -2,7 +2,8 @@
  * Shows a reward popup for a box: an optional tip text, an optional grid of reward goods and a
  * confirm button. showBoxInfo shows the dialog, which on first show runs onCreate to attach the
  * lazily inflated binding. It then fills the views and wires the button to log a click, run the
- * caller's callback and dismiss. RewardAdapter draws each reward item in the grid.
+ * caller's callback and dismiss. RewardAdapter draws each reward item in the grid. The grid uses up
+ * to two columns unless the creator of the dialog allows more.
  */
 package app.dialog
 
@@ -26,7 +27,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ManorBoxDialog (context: Context) : BaseWindowDialog(context)
+/**
+ * @param maxRewardColumns the most columns the reward grid may use. The grid takes fewer when that
+ * does not cost an extra row. Values below one count as one.
+ */
+class ManorBoxDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxRewardColumns: Int = DEFAULT_REWARD_COLUMNS
+) : BaseWindowDialog(context)
 {
     /**
      * Inflated on first access, which happens in onCreate once show() first runs.
@@ -34,6 +42,13 @@
     private val binding : DialogManorTreasureRewardBinding by lazy {
         DialogManorTreasureRewardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The spacing now on the reward grid, kept so that the next box can replace it. Null until a
+     * box with goods has been shown.
+     */
+    private var rewardSpacing : SpaceDecoration? = null
+
         /**
          * A null box does nothing: the dialog is not shown and onClickButton is never called.
          */
@@ -64,15 +79,11 @@
               {
                   binding.rewardRecyclerView.visibility = View.VISIBLE
 
-                  // One good fills a single full-width column; two or more use two columns, so
-                  // three goods give two rows with one item in the second.
-                  val columns = if(rewardBox.goods.size > 1) 2  else 1
+                  // One good fills a single full-width column; more goods share the columns that
+                  // maxRewardColumns allows.
+                  val columns = rewardColumnsFor(rewardBox.goods.size)
 
-                  // Adds 15dp spacing between cells, sized using the same column count as the
-                  // layout manager.
-                  binding.rewardRecyclerView.addItemDecoration(SpaceDecoration(columns,15.dpToPx(), false))
-
-                  binding.rewardRecyclerView.layoutManager = GridLayoutManager(mContext,columns)
+                  applyRewardGrid(columns)
 
                   // The adapter starts empty and gets the goods through setNewData just below.
                   val adapter = RewardAdapter(mutableListOf<ManorProps>())
@@ -91,6 +102,35 @@
           }
         }
 
+    /**
+     * Picks the column count for goodsCount goods, which must be at least one: first the fewest
+     * rows that maxRewardColumns allows, then the fewest columns that still fit those rows.
+     *
+     * With a maximum of two, three goods give two columns. With a maximum of three, four goods
+     * give two columns (2 + 2, not 3 + 1) and six goods give three.
+     */
+    private fun rewardColumnsFor(goodsCount: Int): Int {
+        val maxColumns = maxRewardColumns.coerceIn(1, goodsCount)
+        // Both divisions round up.
+        val rows = (goodsCount + maxColumns - 1) / maxColumns
+        return (goodsCount + rows - 1) / rows
+    }
+
+    /**
+     * Lays the reward grid out in the given number of columns. The spacing of an earlier box is
+     * taken off first, since item decorations add up and it may be sized for other columns.
+     */
+    private fun applyRewardGrid(columns: Int) {
+        rewardSpacing?.let { binding.rewardRecyclerView.removeItemDecoration(it) }
+
+        // Adds 15dp spacing between cells, sized using the same column count as the layout manager.
+        val spacing = SpaceDecoration(columns, 15.dpToPx(), false)
+        binding.rewardRecyclerView.addItemDecoration(spacing)
+        rewardSpacing = spacing
+
+        binding.rewardRecyclerView.layoutManager = GridLayoutManager(mContext, columns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,6 +141,13 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Grid width limit for dialogs created without one.
+         */
+        private const val DEFAULT_REWARD_COLUMNS = 2
+    }
 
     private inner class RewardAdapter(data: List<ManorProps>) : BaseQuickAdapter<ManorProps, DefaultViewHolder>(R.layout.item_manor_reward, data) {
 
